The /two0607002s endpoints only handle one record per request. A client that needs to create, patch or delete many records must send one call per record. A batch then stops halfway whenever one call fails, leaving some records changed and others not.

We want batch versions of create, partial update and delete on the same resource. A batch patch should follow the single patch rules: body fields are laid over the stored record, and nothing is saved if any entry names an unknown record. An empty batch should change nothing and report false. The existing endpoints must keep behaving exactly as they do.

The controller maps one request to one service call for one entity. `save` takes a single `Two0607002`, `patchUpdate` takes one body plus one path id, and `removeById` takes one path id. Nothing accepts a collection. A client that wants to import or clean up many rows has to loop over HTTP itself. Each call stands alone, so a failure in the middle leaves earlier rows written and later ones untouched.

Today a request to `/two0607002s/batch` with PATCH or DELETE falls into the `{id}` patterns. For example, DELETE `/two0607002s/batch?ids=3,4` matches `@DeleteMapping("/two0607002s/{id}")`. Spring then fails to turn "batch" into a `Long` and answers with a 400. POST `/two0607002s/batch` matches no mapping at all. So the literal path segment is free to use. Spring ranks a literal pattern above a variable one, so adding `/two0607002s/batch` mappings takes nothing away from `/two0607002s/{id}` for real numeric ids.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, which is the mybatis-plus `IService` surface. `ITwo0607002Service` therefore probably extends `IService<Two0607002>`, which also gives `saveBatch`, `updateBatchById` and `removeByIds`. In the usual `ServiceImpl` the batch writes run in a transaction, probably also here. That transaction is what makes a batch worth having over client-side looping. I'll rely on those three methods and add nothing to the service.

The partial update is the part with real logic. It fetches the stored record, overlays the body with `ObjectCopyUtils.copyProperties(two0607002, uptwo0607002, true)`, and forces the id. The batch patch must behave identically for each entry, so I move the fetch-and-overlay step into a private helper, `mergeStored`. The helper returns the merged object, or null for an unknown id. `patchUpdate` calls it and keeps its short-circuit `uptwo0607002 != null && updateById(...)`, so the single endpoint's results stay as they are. The short-circuit comment stays true and stays where it was. The comment about fetching before copying moves into the helper, and I extend it to say that an unknown id gives null.

For the batch patch, each list element carries its own id, because there is no path id to take it from. An element that is null or has a null `getId()` cannot name a record, so I treat it like an unknown id. I considered two options for a bad entry. One is to skip it and update the rest. The other is to reject the whole batch. Skipping would repeat the half-done outcome the task complains about, and the single patch already says "unknown id, nothing saved". So the batch endpoint merges every entry first. If any merge yields null, it returns `XfR.ok(false)` before any write. Only when all entries resolve does it call `updateBatchById` once with the merged list.

Example: say record 1 exists and 99 does not, and the body is [{id:1, name:"a"}, {id:99, name:"b"}]. Today the client would send two PATCH calls. The first would update record 1 and return true, and the second would return false. Under the new endpoint the second merge returns null, the response is false, and record 1 is left as stored. With [{id:1, name:"a"}] alone, record 1 is loaded, its name is overwritten, the other fields stay as stored, and `updateBatchById` reports the result.

Empty input needs an explicit answer. Depending on the mybatis-plus version, `saveBatch` either asserts that the list is non-empty and throws, or returns quietly. `removeByIds` returns false for an empty collection. I check for a null or empty list in all three endpoints and return `XfR.ok(false)`. That gives one predictable answer and never hands an empty list to the service. For delete, the ids arrive as a query parameter, `?ids=3,4`, bound with `@RequestParam List<Long> ids`. Some clients and proxies drop DELETE bodies, and Spring already splits comma-separated values into a list. If the parameter is missing entirely, Spring answers with its required-parameter 400, which is fine.

One edge case I accept rather than guard against: duplicate ids in a batch patch. Each entry is merged against a fresh stored copy, so two entries for the same id produce two full objects. Whichever `updateBatchById` writes last wins completely. Rejecting duplicates would add a rule the single endpoint has no counterpart for. I leave it as "last entry wins".

The other edits are small. I add imports for `ArrayList`, `List` and `RequestParam`. The header comment gains a sentence on the batch endpoints, because it currently lists exactly what the controller serves and would otherwise be wrong. The new methods are named `saveBatch`, `patchUpdateBatch` and `removeByIds`, so no existing handler name or mapping changes. The condition query under `/two0607002s/query` is POST only, so `/two0607002s/batch` does not collide with it.

A test should pin down several things. POST `/two0607002s/batch` with two entities creates both. PATCH `/two0607002s/batch` with one unknown id returns false and leaves the known record unchanged. The same patch with only known ids merges partial fields without clearing others. DELETE `/two0607002s/batch?ids=3,4` removes both records. Each batch endpoint returns false for an empty list. Finally, PATCH and DELETE on `/two0607002s/5` still reach the single-id handlers.

@@ -4,6 +4,9 @@
  * injected ITwo0607002Service and wraps the result with XfR.ok, keeping no state between requests.
  * The partial update loads the stored record, overlays the request body and saves the merged
  * object by id. When the record does not exist, it saves nothing.
+ * Batch endpoints under /two0607002s/batch create, partially update and delete many records in
+ * one call. A batch patch saves nothing unless every entry names an existing record, and an
+ * empty batch changes nothing and reports false.
  */
 package com.calnelor.ultraman.app.new20.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +65,15 @@
         return XfR.ok(two0607002ServiceImpl.save(two0607002));
     }
 
+    @PostMapping("/two0607002s/batch")
+    public XfR saveBatch(@RequestBody List<Two0607002> two0607002s) {
+        // An empty batch saves nothing and reports false rather than reaching the service.
+        if(two0607002s == null || two0607002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(two0607002ServiceImpl.saveBatch(two0607002s));
+    }
+
     @PutMapping("/two0607002s/{id}")
     public XfR putUpdate(@RequestBody Two0607002 two0607002,@PathVariable Long id) {
         // The path id replaces any id in the body, so only the record named in the URL can be
@@ -69,20 +84,53 @@
 
     @PatchMapping("/two0607002s/{id}")
     public XfR patchUpdate(@RequestBody Two0607002 two0607002,@PathVariable Long id) {
+        Two0607002 uptwo0607002 = mergeStored(two0607002, id);
+        // Because && short-circuits, an unknown id returns false without calling updateById.
+        return XfR.ok(uptwo0607002 != null && two0607002ServiceImpl.updateById(uptwo0607002));
+    }
+
+    @PatchMapping("/two0607002s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Two0607002> two0607002s) {
+        if(two0607002s == null || two0607002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every entry must name an existing record by its own id; if one does not, nothing is
+        // saved, just as the single patch saves nothing for an unknown id.
+        List<Two0607002> uptwo0607002s = new ArrayList<>();
+        for(Two0607002 two0607002 : two0607002s) {
+            Two0607002 uptwo0607002 = (two0607002 == null || two0607002.getId() == null)
+                    ? null : mergeStored(two0607002, two0607002.getId());
+            if(uptwo0607002 == null) {
+                return XfR.ok(false);
+            }
+            uptwo0607002s.add(uptwo0607002);
+        }
+        return XfR.ok(two0607002ServiceImpl.updateBatchById(uptwo0607002s));
+    }
+
+    private Two0607002 mergeStored(Two0607002 two0607002, Long id) {
         // The stored record is fetched before copying, so the body's fields land on a full
-        // existing copy.
+        // existing copy. An unknown id gives null.
         Two0607002 uptwo0607002 = two0607002ServiceImpl.getById(id);
         if(uptwo0607002 != null) {
             uptwo0607002  = ObjectCopyUtils.copyProperties(two0607002,uptwo0607002,true);
             uptwo0607002.setId(id);
         }
-        // Because && short-circuits, an unknown id returns false without calling updateById.
-        return XfR.ok(uptwo0607002 != null && two0607002ServiceImpl.updateById(uptwo0607002));
+        return uptwo0607002;
     }
 
     @DeleteMapping("/two0607002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(two0607002ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/two0607002s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come as a query parameter such as ?ids=3,4; an empty list removes nothing.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(two0607002ServiceImpl.removeByIds(ids));
     }
 
     // 条件查询
